The stall monitor has no way to restart cleanly. Stopping it with id 13 only cancels the pending check. If that happens in the middle of a stall, the stall detector still counts the stall as reported, and the threshold index stays wherever the interrupted stall left it. After a later start, the next stall can go without its STALL event, and lower thresholds can be skipped when it is logged.

I want one task id that restarts a controller's monitor from a clean state, so the next stall is reported and logged as if monitoring had just begun.

Today the monitor's stall state has two parts. `stallDetector.stallReported` keeps the STALL event from firing more than once per stall. `thresholdIndex` records how many of the configured thresholds the current stall has already passed. Both are cleared only inside case 15 when the heartbeat is seen to have run, meaning `handlerDelay` is non-negative. `stallReported` is cleared on every recovery. `thresholdIndex` is reset only when `handlerDelay` exceeds the first threshold. In an uninterrupted stall that is enough: a stall that moved the index past the first threshold has been waiting longer than that threshold when it ends.

Case 13 breaks that assumption. It cancels the pending check when one is scheduled and its future is present, and it touches nothing else. If the monitor is stopped during a stall, `stallReported` may stay true and `thresholdIndex` may stay above zero. When the monitor is started again, case 14 sets a fresh `startTimeMs`. The recovery seen by the next case 15 is measured from that new start, so it is usually short. `stallReported` gets cleared, but the short `handlerDelay` does not exceed the first threshold, so the index keeps its stale value.

Here is an example with thresholds 100, 500 and 2000. A stall reaches elapsed 600, the index moves to 2 and one record is written. Then the monitor is stopped and started again. The new cycle's heartbeat runs after 5 ms: 5 is non-negative, so `stallReported` is cleared, but 5 is not above 100, so the index stays at 2. The next stall reaches elapsed 600. The check before the loop compares it against 2000, finds no threshold passed, and writes nothing. That stall is never logged, even though it is as long as the first one.

I will not change what id 13 does. Code that stops the monitor probably expects exactly the cancellation it gets today, and a later resume might want the state it left behind. Instead I add a separate restart task, id 21, aimed at a `StallMonitorController`. It cancels the pending check the same way id 13 does, clears both parts of the stall state, and then starts the monitor again.

For the start I reuse id 12 by running a `new UplinkTaskRunnable(target, 12)` inline, not by calling `monitor.start()` directly. Id 12 already encodes the rule that the monitor starts only while the logger is active, and that otherwise the controller registers itself as a `ReadinessListener` under the lock. A restart should follow that rule, not bypass it.

One case needs care. Id 13 leaves `scheduled` true when `pendingFuture` holds null. That state probably means a cycle has been scheduled but its future has not been stored yet, so a new cycle is about to begin anyway. Starting again there would probably run two cycles side by side. So after cancelling, the restart calls the start path only when `scheduled` is false. Whether or not it starts, the stall state has already been reset, so the upcoming cycle begins clean either way.

To avoid copying the cancellation block into a second case, I move it into a private static helper, `cancelPendingCheck`. It has the same body and the same early return on a null future, and both id 13 and id 21 call it. Id 13 keeps its comment about the null-future behaviour, since that comment stays true. I add a second helper, `resetStallState`, which sets `thresholdIndex` to 0 and `stallReported` to false. With the reset in one place, any later change to what counts as stall state is made once.

Choosing the id needs a look at the default branch. Every id above 19 currently falls into it, and it treats the target as a `KeyRefreshTask`. The key update is probably reached with 20, so taking 21 changes the meaning of an id nobody should be posting today. This still needs checking across callers before the change lands. The header comment says every id above 19 takes the default branch, so I mend it to name 21 and say "every other id above 19". The comment in case 15 says `stallReported` is cleared only when the handler recovers. That becomes false, so it now mentions the restart as well.

Threading matters too. The checks in cases 15 and 16 run on the monitor's executor and the monitored handler, and the restart writes `thresholdIndex` and `stallReported` directly. Callers should probably post id 21 to the same executor the checks run on, the way initialization hops executors, so the reset cannot interleave with a running check. I will say so where the task is posted; this class does no locking for these fields itself.

The stale heartbeat is a smaller issue. A heartbeat posted by the cancelled cycle may still be sitting in the handler's queue. If it runs after the new cycle's `startTimeMs`, the first check of the new cycle treats it as recovery. That is the same thing that happens with today's stop followed by start. It is harmless here because the state was just reset: the check reschedules through id 14, and `handlerDelay` will not exceed the first threshold unless the handler really was slow.

Now the example under the new code. Same thresholds, a stall at elapsed 600 moves the index to 2, then id 21 is posted. The pending check is cancelled, the index returns to 0, `stallReported` becomes false, and with the logger active the monitor starts. The next stall at elapsed 600 is compared against 100, then 500, moves the index to 2 and writes a record. If the STALL event is enabled and its threshold is at most 600, it fires again for this stall.

For tests, I would pin down four things. A restart after an interrupted stall logs the next stall from the first threshold and fires the STALL event again. A restart while the logger is inactive registers the controller as a listener instead of starting. A restart while `scheduled` is true with a null future resets the state without a second start. Id 13 leaves `thresholdIndex` and `stallReported` untouched, exactly as before.

@@ -2,9 +2,10 @@
  * Performs one of many small actions on a single target object chosen by an integer id, so one
  * Runnable type can be posted to executors and handlers. Ids 0 and 2 report completion and error
  * to a PlaybackCallback. Ids 8 to 13 set up, start and cancel a StallMonitorController's monitor,
- * and 14 to 16 form a StallMonitor's repeating check cycle. Others update gain from volume
- * settings, finish a broadcast result or refresh a key. The target is cast per id, so a mismatched
- * pair throws ClassCastException, and every id above 19 takes the default branch.
+ * 14 to 16 form a StallMonitor's repeating check cycle, and 21 restarts a controller's monitor
+ * with its stall state cleared. Others update gain from volume settings, finish a broadcast
+ * result or refresh a key. The target is cast per id, so a mismatched pair throws
+ * ClassCastException, and every other id above 19 takes the default branch.
  */
 package unnamed;
 import dagger.Lazy;
@@ -122,17 +123,9 @@
             case 13: {
                 StallMonitorController controller = (StallMonitorController) this.target;
                 Intrinsics.checkNotNull(controller.monitor);
-                StallMonitor monitor = controller.monitor;
                 // Cancels the pending check only when one is scheduled and present; with a null
                 // future, scheduled stays true.
-                if (monitor.scheduled) {
-                    AtomicReference pending = monitor.pendingFuture;
-                    if (pending.get() == null) {
-                        return;
-                    }
-                    monitor.scheduled = false;
-                    ((Future) pending.get()).cancel(false);
-                }
+                cancelPendingCheck(controller.monitor);
                 return;
             }
             case 14: {
@@ -194,7 +187,8 @@
                 long elapsed = now - start;
                 StallDetector detector = monitor.stallDetector;
                 // The STALL event fires once per stall, when enabled and elapsed reaches the
-                // threshold; stallReported is cleared only when the handler recovers.
+                // threshold; stallReported is cleared when the handler recovers or when id 21
+                // restarts the monitor.
                 if ((Boolean) ((afjj) detector.enabledProvider).a() && !detector.stallReported
                         && elapsed >= (Long) ((afjj) detector.thresholdProvider).a()) {
                     detector.stallReported = true;
@@ -277,6 +271,23 @@
             case 19:
                 ((KeyRefreshTask) this.target).refresh();
                 return;
+            case 21: {
+                Object target = this.target;
+                StallMonitorController controller = (StallMonitorController) target;
+                Intrinsics.checkNotNull(controller.monitor);
+                StallMonitor monitor = controller.monitor;
+                // Restarts monitoring from a clean state: the pending check is cancelled and the
+                // state of an interrupted stall is cleared, so the next stall fires its STALL
+                // event again and is logged from the first threshold.
+                cancelPendingCheck(monitor);
+                resetStallState(monitor);
+                // A check still counted as scheduled without a future is about to begin and
+                // needs no second start; otherwise the start follows the logger check of id 12.
+                if (!monitor.scheduled) {
+                    new UplinkTaskRunnable(target, 12).run();
+                }
+                return;
+            }
             default: {
                 Object target = this.target;
                 KeyRefreshTask task = (KeyRefreshTask) target;
@@ -291,4 +302,24 @@
             }
         }
     }
+
+    // Cancels the monitor's pending check when one is scheduled and present; with a null future,
+    // scheduled stays true.
+    private static void cancelPendingCheck(StallMonitor monitor) {
+        if (monitor.scheduled) {
+            AtomicReference pending = monitor.pendingFuture;
+            if (pending.get() == null) {
+                return;
+            }
+            monitor.scheduled = false;
+            ((Future) pending.get()).cancel(false);
+        }
+    }
+
+    // Forgets any stall in progress: thresholds are counted from the first one again and the
+    // STALL event may fire for the next stall.
+    private static void resetStallState(StallMonitor monitor) {
+        monitor.thresholdIndex = 0;
+        monitor.stallDetector.stallReported = false;
+    }
 }
